When an external metadata listener throws, the position update stops at once. Listeners after it hear nothing, later entries are not checked, and the entry that was just entered is not recorded as such, so it fires again on every time event while the playhead stays in range. One faulty listener should not do this to the others. Every entry should reflect the new position before any listener runs, and every listener should hear of every entry entered, even if one throws or replaces the item's metadata meanwhile. Failures must still reach the caller afterwards, with none lost.

The present `update` does two jobs in one loop. For each entry it works out whether the position is inside the range, calls every listener if the entry has just been entered, and only then stores the new flag with `entry.setValue(inside)`. Listener code is foreign code, and it runs between the decision and the bookkeeping. Any `RuntimeException` from `onExternalMetadata` leaves `update` on the spot, so the bookkeeping for that entry and for all entries behind it never happens.

Three things go wrong together. Listeners later in the set miss the event. Entries later in the map are not compared with the position, so some do not fire and others are not re-armed although the playhead has left them. The entry that did fire still has false stored, so the next time event inside the range fires it again, which contradicts the class comment that an entry fires once each time the range is entered.

Take entries 1 with range 5 to 10 and 2 with range 8 to 20, and two listeners of which the first always throws. A time event at 9 finds entry 1 inside with false stored, calls the first listener and exits. The second listener hears nothing and entry 2 is not looked at. At 9.5 the same happens again, and so on until the position passes 10. With the new lines, 9 stores true for both entries, then delivers entry 1 and entry 2 to both listeners, and only then throws. At 9.5 both flags are already true, so nothing fires and nothing is thrown.

The first step is to separate state from delivery. `update` walks the entries once, stores each flag, and collects the ones just entered into a list. Only when that loop is done does `fireEntered` call listeners. Merely moving `setValue` above the listener loop would cure the repeated firing for the failing entry, but a throw would still leave the later entries unchecked, so I prefer the full split. The order of events stays as it is: entries in map order, and within each entry the listeners in set order.

The second step is to catch around each single listener call instead of around the whole loop, because a wider catch would still cost the remaining listeners their event. I catch `RuntimeException` only. An `Error` such as running out of memory should not be held back while more callbacks run, so it still leaves at once. Even then the flags are already stored, and the entry does not fire again at the next position in range.

The question is what to do with what is caught. Swallowing it would hide a fault that today is loud, and whatever sits above `onTime` and `onSeeked` probably handles or reports it in its own way. So the first exception is kept and thrown once delivery is complete, as the same object and not wrapped, which keeps its type, message and stack trace. Further ones are attached to it with `addSuppressed`. In the example above, the failure for entry 2 travels as a suppressed exception of the failure for entry 1.

There is one trap in that. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and a listener may well throw one preallocated instance each time. The small `collect` helper therefore compares the two references before attaching. Without that check, the error handling itself would break off delivery in exactly the case it is meant to survive.

The split also settles what happens when a listener changes things from inside its callback. The player implementation passes metadata lists to `setExternalMetadata`, so a listener can replace the entries while it is being notified. Today that happens in the middle of the iteration over `itemMap.entrySet()` and very probably ends in a `ConcurrentModificationException` if another entry follows. With delivery running over a separate list, the entries entered at this position are still all announced, and the replacement entries are judged at the next position. I think finishing the old ones is right, since the playhead did enter them.

A nested position update is similar. If a listener triggers a seek that is reported synchronously, the present code still has false stored for the entry being announced and would announce it again, and afterwards the outer loop overwrites the nested result with its own older one. With all flags stored first, the nested call starts from correct state and nothing later overwrites it. The file comment says that firing comes before storing, so it has to be reworded, as does the comment on `listeners` that speaks of `update` iterating.

A test should register a throwing listener before a recording one, send 9 and check that the recorder hears 1 and then 2, that the thrown object is the listener's own first exception, and that the second is among its suppressed ones. It should then send 9.5 and expect silence, and leave and re-enter a range to show that re-arming still works. Two more cases are worth having: a listener that always throws the same instance, and one that replaces the entries during its callback.

@@ -2,8 +2,10 @@
  * Tracks, for each playlist item, which external metadata ranges the playhead is inside, and tells
  * registered listeners when it enters one. onPlaylistItem reloads the entries through
  * setExternalMetadata. Time and seeked events both feed update, which compares each entry's stored
- * flag with the new position, fires when the flag goes from false to true, then stores the new
- * flag. The player from initialization is used only to build the events.
+ * flag with the new position and stores the new flag. Only when every flag is stored are the
+ * entries whose flag went from false to true announced, so nothing a listener does, throwing
+ * included, can leave the flags half updated. The player from initialization is used only to build
+ * the events.
  */
 package com.longtailvideo.jwplayer;
 
@@ -19,6 +21,7 @@
 import com.longtailvideo.jwplayer.core.events.types.PlaylistEventType;
 import com.longtailvideo.jwplayer.core.events.types.SeekEventType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +30,15 @@
 
 /**
  * The external metadata of the current playlist item: its listeners hear of each entry when
- * playback enters the entry's time range. An entry fires once each time the range is entered.
+ * playback enters the entry's time range. An entry fires once each time the range is entered, even
+ * if a listener throws. Such an exception does not keep the event from the other listeners; it is
+ * thrown on to the sender of the time or seeked event after all of them have been called.
  */
 public final class ExternalMetadataHandler implements JWPlayer.PlayerInitializationListener,
         VideoPlayerEvents.OnTimeListener, VideoPlayerEvents.OnSeekedListener,
         VideoPlayerEvents.OnPlaylistItemListener {
     /**
-     * A copy-on-write set, so listeners can be added or removed while update is iterating, and
+     * A copy-on-write set, so listeners can be added or removed while events are delivered, and
      * adding the same listener twice has no effect.
      */
     public final Set<VideoPlayerEvents.OnExternalMetadataListener> listeners = new CopyOnWriteArraySet<>();
@@ -88,20 +93,52 @@
     }
 
     private void update(double position) {
+        List<ExternalMetadata> entered = new ArrayList<>();
         for (Map.Entry<ExternalMetadata, Boolean> entry : itemMap.entrySet()) {
             ExternalMetadata metadata = entry.getKey();
             // Both ends are inclusive. For a 10–20 range, positions 9, 10, 15, 21, 12 fire at 10,
             // stay quiet at 15, reset at 21 and fire again at 12.
             boolean inside = position >= metadata.getStartTime() && position <= metadata.getEndTime();
             if (inside && !entry.getValue()) {
-                ExternalMetadataEvent event = new ExternalMetadataEvent(player, metadata);
-                for (VideoPlayerEvents.OnExternalMetadataListener listener : listeners) {
-                    listener.onExternalMetadata(event);
-                }
+                entered.add(metadata);
             }
             // Setting the value through the entry is not a structural change, so it is allowed
             // during iteration. It runs for every entry, so leaving a range re-arms it.
             entry.setValue(inside);
         }
+        // Listeners run only after the loop, so they may replace the entries or seek.
+        fireEntered(entered);
+    }
+
+    /**
+     * Announces each entry to every listener, then throws the first exception a listener threw, if
+     * any, with the later ones suppressed in it.
+     */
+    private void fireEntered(List<ExternalMetadata> entered) {
+        RuntimeException failure = null;
+        for (ExternalMetadata metadata : entered) {
+            ExternalMetadataEvent event = new ExternalMetadataEvent(player, metadata);
+            for (VideoPlayerEvents.OnExternalMetadataListener listener : listeners) {
+                try {
+                    listener.onExternalMetadata(event);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A listener may throw the same instance again, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
